This one screen serves both fixed-price and deposit payments, yet its toolbar always shows whatever title the layout hard-codes, so the user cannot tell which payment they are about to make. The title view is looked up in onCreate but never set. Callers also have to build the launch intent themselves and spell the extra keys ("Pay_sn", "Goods_name", "Order_amount") exactly right. Callers should be able to pass an optional title for the screen, with the layout's own title kept when none is given. There should also be one documented way to launch the screen.

Today onCreate styles the status bar, inflates pop_myorder_quzhifu, binds the price label, the three payment rows, mToolbar and mToolbarTitle, and then calls init. init writes "￥ " plus the Order_amount extra into the price label, hooks up the row listeners, and makes the navigation arrow call finish. mToolbarTitle is bound, but nothing ever writes to it. The class comment says 一口价、保证金支付, so the same screen handles two different kinds of payment. Whichever one the user came from, the toolbar shows the same text from the layout. That is the gap: the screen has no way to tell the user what they are paying for.

The second weakness is the intent contract. The extra keys appear only as string literals, "Order_amount" twice and "Pay_sn" and "Goods_name" once each, inside init and onClick. A caller has to copy those spellings, including the mixed case and underscores, into its own intent. A typo is not an error; it just sends null into the price label or into PayUtil.pay.

I want the title to be an optional extra that init reads. When it is present and non-empty, it goes into mToolbarTitle. When it is missing, the title view is left alone, so today's callers get exactly what they get now. I could add a setter or make the title depend on some "type" flag that maps to fixed strings. A flag would bake in the list of payment kinds and their wording, though, and that belongs to the caller, who already knows whether it is starting a deposit or a buy-it-now payment. A plain string extra keeps this screen ignorant of that. The key will be "Pay_title", to match the style of the existing keys.

Next, the existing keys become public static final constants: EXTRA_PAY_SN, EXTRA_GOODS_NAME, EXTRA_ORDER_AMOUNT, plus the new EXTRA_PAY_TITLE. Their values stay character for character "Pay_sn", "Goods_name" and "Order_amount", so any caller that builds its intent by hand keeps working. init and onClick switch to the constants. That changes only where the string lives, not what is read. The PayUtil.pay call keeps its argument order and its fixed "1".

On top of the constants I add one static start(Context, paySn, goodsName, orderAmount, title) that builds the intent and starts the activity. It puts the title only when it is non-empty, so an empty title behaves exactly like no title. Because it takes a Context, someone may call it from a non-activity context. In that case startActivity would need FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. I deliberately provide no overload without a title. Passing null covers that case, and a second entry point would only blur which one is canonical.

This needs imports for android.app.Activity, android.content.Context, android.content.Intent, and android.text.TextUtils, which does the null-or-empty test in both the helper and init. mToolbar is already used unconditionally in init, so the layout almost certainly contains the toolbar, and probably toolbar_title as well. Even so, I check mToolbarTitle for null before writing to it, because it is a separate id and the cost is one condition. The header comment at the top says what init does, so it must now also mention the optional title and the launch helper.

Two examples. An intent carrying Order_amount "200.00" and no Pay_title gives "￥ 200.00" in the price label and the layout's own toolbar title, both before and after the change. An intent carrying Order_amount "200.00" and Pay_title "保证金支付" shows "￥ 200.00" and a toolbar reading 保证金支付 after the change; before it, the extra is simply ignored. With Pay_title "" the helper never puts it, and if a hand-built intent does include it, init's isEmpty check skips it, so the layout title stays.

Nothing changes in the payment path. Tapping the zhifubao row still calls PayUtil.pay with the Pay_sn, Goods_name and Order_amount extras and "1". The weixin and yinlian rows still show the same toast. The status-bar flags, the content layout and the finish behaviour of the navigation arrow are not touched.

A test should pin down several things. The constants hold exactly the legacy key strings. start produces an intent targeting PayOrderActivity with all three payment extras, and it includes Pay_title only for a non-empty title. The NEW_TASK flag appears only for a non-activity context. After launch, the toolbar title shows the passed title, or the layout default when none is passed. A zhifubao click still hands PayUtil.pay the same values as before.

@@ -3,13 +3,19 @@
  * arrives in the Order_amount extra. The zhifubao row calls PayUtil.pay with Pay_sn, Goods_name
  * and Order_amount and the fixed code "1"; the weixin and yinlian rows only show a toast. onCreate
  * styles the status bar before inflating the layout, binds the views, and calls init. init shows
- * the amount, attaches the row listeners and turns the toolbar arrow into a finish button.
+ * the amount, attaches the row listeners and turns the toolbar arrow into a finish button. An
+ * optional Pay_title extra replaces the toolbar title; without it the layout's title stays. The
+ * static start method builds the launch intent from the extra key constants.
  */
 package cn.teltevik.taoguqu.auction.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +30,37 @@
  */
 public class PayOrderActivity extends AppCompatActivity implements View.OnClickListener{
 
+    public static final String EXTRA_PAY_SN = "Pay_sn";
+    public static final String EXTRA_GOODS_NAME = "Goods_name";
+    public static final String EXTRA_ORDER_AMOUNT = "Order_amount";
+    /**
+     * 可选：工具栏标题，例如区分一口价支付与保证金支付
+     */
+    public static final String EXTRA_PAY_TITLE = "Pay_title";
+
     private TextView tv_pop_zhifu_price;
     private LinearLayout ll_order_zhifu_weixin;
     private LinearLayout ll_order_zhifu_zhifubao;
     private LinearLayout ll_order_zhifu_yinlian;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
+
+    /**
+     * 启动支付页，title 为空时沿用布局中的标题
+     */
+    public static void start(Context context, String paySn, String goodsName, String orderAmount, String title) {
+        Intent intent = new Intent(context, PayOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_SN, paySn);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAY_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +87,12 @@
 
     private void init() {
         // A missing Order_amount extra is read as null and displayed as "￥ null".
-        tv_pop_zhifu_price.setText("￥ " + getIntent().getStringExtra("Order_amount"));
+        tv_pop_zhifu_price.setText("￥ " + getIntent().getStringExtra(EXTRA_ORDER_AMOUNT));
+        // Without a non-empty Pay_title the toolbar keeps the title from the layout.
+        String title = getIntent().getStringExtra(EXTRA_PAY_TITLE);
+        if (!TextUtils.isEmpty(title) && mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
         ll_order_zhifu_weixin.setOnClickListener(this);
         ll_order_zhifu_zhifubao.setOnClickListener(this);
         ll_order_zhifu_yinlian.setOnClickListener(this);
@@ -78,7 +114,7 @@
             case R.id.ll_order_zhifu_zhifubao:
                 // The label and the payment both read Order_amount, so the shown and paid sums
                 // match.
-                PayUtil.pay(this, getIntent().getStringExtra("Pay_sn"), getIntent().getStringExtra("Goods_name"), getIntent().getStringExtra("Order_amount"), "1");
+                PayUtil.pay(this, getIntent().getStringExtra(EXTRA_PAY_SN), getIntent().getStringExtra(EXTRA_GOODS_NAME), getIntent().getStringExtra(EXTRA_ORDER_AMOUNT), "1");
                 break;
             case R.id.ll_order_zhifu_yinlian:
                 ToastUtils.showToast(PayOrderActivity.this,"功能即将上线！");
